Saving a chart as CSV can produce a broken or incomplete file, or fail with an unhandled exception. A series name containing a comma or a quote shifts every header after it out of line with the data. Series with the same name in different datasets silently overwrite each other, so a column is lost. Series keys that are not strings, values that are not doubles, and charts that are not time-series XY plots make the export throw. The export should keep every series in its own correctly quoted column, accept any numeric values and keys, and report unsupported charts in the usual error dialog without writing a file.

Today `saveChartAsCSV` fills a `TreeMap` keyed by series name through `convertToCSV`. It then writes a header row of "Date" followed by each key prefixed with a comma, and one row per distinct date. The header writes the raw key with nothing around it. The row loop writes each value through `String.valueOf`, or the literal text "null" when a series has no sample at that date.

Several assumptions in `convertToCSV` are enforced only by casts. `chart.getXYPlot()` casts the plot, and each dataset is cast to `TimeSeriesCollection`. Each value is cast with `(Double)item.getValue()`, and each key with `(String)data.getSeriesKey(k)`. JFreeChart allows any `Comparable` as a series key and any `Number` as a value. A series added with `Integer` samples, or one keyed by an `Integer` id, therefore raises a `ClassCastException`. A bar or category chart does the same. None of these are caught. `saveChartAsCSV` only catches `IOException`, so the exception escapes `doSaveAs` into Swing's action handling. The user gets no dialog and no file.

The silent failures are worse than the loud ones. Take a chart whose only dataset holds series "Latency, ms" and "Throughput". The header is written as "Date,Latency, ms,Throughput", which is four fields, while each data row has three. Every spreadsheet then puts the latency values under "Latency" and the throughput values under " ms". The same happens with a name containing a double quote or a line break.

Keys from different datasets also collide. If dataset 0 and dataset 1 each hold a series keyed "CPU", the second `csvData.put` replaces the first and the file has a single "CPU" column. One series has disappeared without any warning. Nothing in the method checks whether a key already exists.

I want to fix all of this in one place, so that the export means "every series on the chart, each in its own column", rather than patching one symptom. The fix has three parts.

The first part is how header fields are written. I add a small static helper that follows the usual CSV rule. A field containing a comma, a double quote, a CR or an LF is wrapped in double quotes, with embedded quotes doubled. Any other field is returned unchanged. With this rule, "Latency, ms" becomes "\"Latency, ms\"" and the header is `Date,"Latency, ms",Throughput`, three fields again. Keys without special characters come out exactly as today. Files for ordinary charts stay byte-for-byte the same. That matters because people may already be loading these files with existing scripts.

I leave the date column and the values alone. The existing comment points out that `Date.toString()` never contains a comma. `String.valueOf` of a `Double` also never produces a comma, a quote or a line break, so quoting those would add nothing. I also keep the "null" placeholder, because changing it would change the stored format for no gain here.

The second part is column names. Instead of casting the key, I turn it into text with `String.valueOf`, which gives "42" for an `Integer` key. A second helper then makes the name unique within `csvData`. If the name is free, it is used as is. Otherwise " (2)", " (3)" and so on are appended until a free name is found. With the two "CPU" series, the first dataset keeps "CPU" and the second becomes "CPU (2)". Both columns survive. Because the map is a `TreeMap`, "CPU" sorts before "CPU (2)", so the first dataset's column also comes first.

I considered keying the map by dataset index plus key instead. That would change the header text of every chart, not only the colliding ones, and the headers would no longer match the legend. Suffixing only on collision keeps the common case unchanged. The loop in the helper also copes with a real series that is itself named "CPU (2)". Such a series simply moves on to the next free suffix rather than overwriting anything.

The third part is values and unsupported charts. Values are read as `Number` and stored as `Double.valueOf(value.doubleValue())`, so an `Integer` sample of 5 is exported as "5.0" instead of throwing. A null value, which JFreeChart permits for gaps, is kept as null. The row writer's `String.valueOf` then still prints "null" for it, exactly as the present cast of null does.

For the plot, I check `chart.getPlot() instanceof XYPlot` before using it. For each dataset, I check that any non-null one is a `TimeSeriesCollection`. Null slots are still skipped through the existing `if (data != null)` test. When either check fails, `convertToCSV` throws an `IllegalArgumentException` with a short reason. `saveChartAsCSV` catches it and shows "Cannot export chart as CSV: " plus the reason in the same "File Error" dialog style it already uses for write errors, then returns.

I also thought about converting arbitrary `XYDataset`s using their x values. Outside time series, though, those values are not dates, and the whole output is organised around a date column. Refusing them clearly is more honest than inventing timestamps.

The order of work matters for the failure case. `convertToCSV` already runs before the `FileOutputStream` is opened, and I keep it that way. An unsupported chart therefore leaves any existing file of that name untouched, rather than truncating it to an empty file. The conversion now returns early from `saveChartAsCSV` inside its own try, so the writer is never created and the existing `finally` has nothing to close.

For callers, the two-argument constructor and `doSaveAs` keep their signatures. The `Viewer` code that builds panels with `new SaveableChartPanel(chart, myFrame)` is unaffected. The noticeable changes are these. Headers with special characters are quoted. Duplicate names gain a suffix instead of vanishing. Non-string keys and non-double values export instead of throwing. Unsupported charts produce an error dialog instead of an exception leaving `doSaveAs`.

The new code needs `XYPlot` and `XYDataset` imports. Both come from the JFreeChart library the class already depends on. I rewrite the comment that currently says the cast throws, update both Javadocs to describe the new behaviour, and add a comment at the header write explaining the quoting. The existing note that the header follows the `TreeMap`'s alphabetical order stays true, because the map is still keyed by the unquoted names.

A test should use a subclass or a panel built in a headless-safe way and call the protected `saveChartAsCSV` on a temporary file. It should pin down four things. A key "a,b" appears quoted in the header, and each row has as many fields as the header. A key `a"b` becomes `"a""b"`. Two datasets that both contain "CPU" produce the columns "CPU" and "CPU (2)", with both sets of values present. An `Integer` key of 7 with an `Integer` value of 3 produces the column "7" and the cell "3.0".

A further test should give a chart with a non-XY plot and check that no file is created. The dialog path is harder to exercise without a display, so that part may need to be verified by hand.

@@ -19,9 +19,11 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ExtensionFileFilter;
 
 /**
@@ -106,7 +108,10 @@
 	}
 
 	/**
-	 * Saves the given chart as a CSV file to the given file.
+	 * Saves the given chart as a CSV file to the given file. Every series of every dataset gets
+	 * its own column; series names that clash are made unique, and header fields are quoted when
+	 * they contain separators, quotes or line breaks. A chart that is not made of time series on
+	 * an XY plot is reported in an error dialog and no file is written.
 	 * @param file the file to save it as
 	 * @param chart the chart to save
 	 */
@@ -114,8 +119,15 @@
 
 		// Create a map to hold all the series data: each series key is the map key
 		Map<String, Map<Date, Double>> csvData = new TreeMap<String, Map<Date, Double>>();
-		// Fill the map with data from the chart.
-		convertToCSV(chart, csvData);
+		// Fill the map with data from the chart. This happens before the file is opened, so an
+		// unsupported chart leaves any existing file untouched.
+		try {
+			convertToCSV(chart, csvData);
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(parentFrame, "Cannot export chart as CSV: " + e.getMessage(),
+				"File Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// Compile a set of all the date entries.
 		Set<Date> dates = new TreeSet<Date>();
@@ -134,7 +146,9 @@
 			for (Map.Entry<String, Map<Date, Double>> csvEntry : csvData.entrySet()) {
 				// Header columns follow the TreeMap's alphabetical key order. The row loop below
 				// iterates the same map, so values stay under their headers.
-				writer.write("," + csvEntry.getKey());
+				// Series names may contain commas, quotes or line breaks, so they are quoted
+				// where needed to keep each name in a single column.
+				writer.write("," + escapeCSV(csvEntry.getKey()));
 			}
 			writer.newLine();
 
@@ -173,18 +187,31 @@
 
 	/**
 	 * Converts from a JFreeChart chart to a Map of Map-Date-Double that can be printed to a CSV
-	 * file. The information is organized by each single series, keyed by the series key.
+	 * file. The information is organized by each single series, keyed by the text of the series
+	 * key. Keys that occur more than once, within or across datasets, get a numbered suffix so
+	 * that no series is lost.
 	 * @param chart the chart to convert into our type of Map
 	 * @param csvData allocated Map that is filled by this process
+	 * @throws IllegalArgumentException if the chart does not have an XY plot or one of its
+	 *         datasets does not hold time series
 	 */
 	private void convertToCSV(JFreeChart chart, Map<String, Map<Date, Double>> csvData) {
+		// Only XY plots hold the time series datasets that can be exported
+		if (!(chart.getPlot() instanceof XYPlot)) {
+			throw new IllegalArgumentException("the chart does not have an XY plot");
+		}
+		XYPlot plot = (XYPlot)chart.getPlot();
 		// Plots can have multiple data sets, each with its own set of series
-		int numDataSets = chart.getXYPlot().getDatasetCount();
+		int numDataSets = plot.getDatasetCount();
 
 		for (int set = 0; set < numDataSets; set++) {
-			// The chart must have an XYPlot, and every non-null dataset must be a
-			// TimeSeriesCollection, or this cast throws. Empty dataset slots are skipped.
-			TimeSeriesCollection data = (TimeSeriesCollection)chart.getXYPlot().getDataset(set);
+			// Every non-null dataset must be a TimeSeriesCollection. Empty dataset slots are
+			// skipped.
+			XYDataset dataset = plot.getDataset(set);
+			if (dataset != null && !(dataset instanceof TimeSeriesCollection)) {
+				throw new IllegalArgumentException("dataset " + set + " does not hold time series");
+			}
+			TimeSeriesCollection data = (TimeSeriesCollection)dataset;
 			if (data != null) {
 				int numSeries = data.getSeriesCount();
 				List<TimeSeries> mySeries = data.getSeries();
@@ -198,13 +225,51 @@
 					Map<Date, Double> seriesData = new TreeMap<Date, Double>();
 					for (int i = 0; i < items.size(); i++) {
 						TimeSeriesDataItem item = items.get(i);
-						seriesData.put(item.getPeriod().getStart(), (Double)item.getValue());
+						// Values may be any Number. A missing value stays null and is written as
+						// "null", like a missing sample.
+						Number value = item.getValue();
+						seriesData.put(item.getPeriod().getStart(),
+							value == null ? null : Double.valueOf(value.doubleValue()));
 					}
 
-					// Put the series map into the complete chart data map
-					csvData.put((String)data.getSeriesKey(k), seriesData);
-				}
-			}
-		}
+					// Put the series map into the complete chart data map under a name that no
+					// earlier series uses, so series sharing a key do not overwrite each other.
+					csvData.put(uniqueColumnName(csvData, data.getSeriesKey(k)), seriesData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the given series key, with a numbered suffix such as " (2)" appended
+	 * when that text is already used as a column name.
+	 * @param csvData the columns collected so far
+	 * @param seriesKey the series key, which need not be a String
+	 * @return a column name not yet present in csvData
+	 */
+	private static String uniqueColumnName(Map<String, ?> csvData, Object seriesKey) {
+		String base = String.valueOf(seriesKey);
+		String name = base;
+		int copy = 2;
+		while (csvData.containsKey(name)) {
+			name = base + " (" + copy + ")";
+			copy++;
+		}
+		return name;
+	}
+
+	/**
+	 * Quotes a CSV field when it contains a separator, a double quote or a line break, doubling
+	 * any embedded quotes, so that the field occupies exactly one column. Other fields are
+	 * returned unchanged.
+	 * @param field the field text
+	 * @return the text to write for the field
+	 */
+	private static String escapeCSV(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0) {
+			return field;
+		}
+		return '"' + field.replace("\"", "\"\"") + '"';
 	}
 }
